Debugger commands cannot leave out an optional argument. A caller with no value, such as a watchpoint without a suspend value, still sends an element and hands null to the request as its value. A null value should mean the element is not sent at all.

Today `execute` takes name/value pairs and treats them in two loops. The first loop writes one element per pair into the template, with a `%name` placeholder as its content. The second loop fills each placeholder through `replaceCode` with the value at `arguments[i + 1]`. Nothing looks at the value before it is used. A null value therefore still gets an element, and `replaceCode` receives null as the text to put in. What that does is probably either an exception or the literal text "null" in the body; that still has to be checked. Neither is what a caller means by having no value. `addWachpoint` with a null `suspendOnValue` is the clearest case, because that argument is plainly optional. `getVariables` with no function name is another.

I want null to mean "omit this argument". The check belongs in `execute` and not in each command. Every command already funnels its pairs through it, so all of them gain the option at once. The alternative would be separate overloads per command, such as a watchpoint call without `suspendOnValue`. That multiplies methods for one rule, and it still leaves the other commands without the option.

Both loops have to skip the pair. The first must not write the element. The second must not call `replaceCode` for a placeholder that was never written, because that would hand it null again. Names are never null in the current callers, so only the value is tested. The first loop now reads `arguments[i + 1]`, so an odd count runs past the end of the array there already. Both comments need mending to say so. Non-null values behave exactly as before, the empty string included: it still produces an empty element, not an omission.

Take the watchpoint call ("sourceName", "a", "line", "5", "variableName", "v", "suspendOnChange", "no", "suspendOnValue", null). Today the body ends with <suspendOnValue>%suspendOnValue</suspendOnValue>, and `replaceCode ("%suspendOnValue", null)` is called. Afterwards it ends with <suspendOnChange>%suspendOnChange</suspendOnChange></FglStudio>, and only four replacements follow the process id. A test should pin down both the missing element and that `replaceCode` never sees a null value. It should also show that ("line", "12", "sourceName", "x") still produces both elements.

@@ -48,9 +48,15 @@
     StringBuilder body = new StringBuilder ("@<FglStudio><processID>%processID</processID>");
     // Even indexes are element names and odd ones their values, so arguments must come in pairs;
     // for ("line", "12", "sourceName", "x") the body gains
-    // <line>%line</line><sourceName>%sourceName</sourceName>.
+    // <line>%line</line><sourceName>%sourceName</sourceName>. A pair whose value is null is an
+    // optional argument left out and gets no element at all, so ("line", "12", "sourceName", null)
+    // gives only <line>%line</line>; an odd count runs past the end of the array already here.
     for (int i = 0; i < arguments.length; i += 2)
     {
+      if (arguments[i + 1] == null)
+      {
+        continue;
+      }
       body.append ("<").append (arguments[i]).append (">%").append (arguments[i])
           .append ("</").append (arguments[i]).append (">");
     }
@@ -59,10 +65,14 @@
     FourglStudioRequestMessage request = new FourglStudioRequestMessage (FourglstudioCorePlugin.getDefault (),
         body.toString ());
     request.replaceCode ("%processID", m_processID);
-    // Same pairing as above: arguments[i + 1] is the value for placeholder "%" + arguments[i]; an
-    // odd count would run past the end of the array here.
+    // Same pairing as above: arguments[i + 1] is the value for placeholder "%" + arguments[i].
+    // Pairs with a null value were left out of the body, so there is no placeholder to fill.
     for (int i = 0; i < arguments.length; i += 2)
     {
+      if (arguments[i + 1] == null)
+      {
+        continue;
+      }
       request.replaceCode ("%" + arguments[i], arguments[i + 1]);
     }
     // The request needs the manager and activity context before executeBde sends it.
